The download dialog closes in exactly the same way whether the download succeeded or failed, so a user whose file never arrived gets no hint that anything went wrong. Tell the user when a download fails: name the file and, where the system gives a cause we can explain, state that cause. A successful download should still close the dialog silently. The outcome must also be noticed when the download ends while the dialog is in the background or being recreated. In that case the dialog should close, with any failure message, once it is visible again.

The receiver's onReceive compares EXTRA_DOWNLOAD_ID with downloadId and, on a match, calls dialog?.dismiss(). It never asks how the download ended. ACTION_DOWNLOAD_COMPLETE means only that the download manager is done with a download, and a failed download is also done. The intent carries the id but not the outcome, so the present code treats a missing file like a delivered one.

There is a second gap beside the first. The header says that a recreated dialog keeps waiting on the same download, but the broadcast is the only thing it waits for. If the download ends while no receiver is registered, for example after the process has been killed, the recreated dialog waits for a broadcast that has already been sent. At present, onStart only sets the window layout. A failure message that depended on the broadcast alone would be lost in the same situation, so both paths need the same check.

The download manager keeps a row per download, and that row holds COLUMN_STATUS, COLUMN_REASON and COLUMN_TITLE. I put the decision in one private function, closeIfFinished, which queries the row for downloadId and is called from both onReceive and onStart. Reading the status in the receiver alone would be shorter, but it would leave the recreated dialog stuck. Polling on a timer would cover both cases, but it is unnecessary, because an outcome can only be missed while the dialog is not on screen, and onStart runs when it comes back.

I choose onStart rather than an earlier callback because dialog.dismiss() does nothing useful on a dialog that has not been shown yet. After super.onStart() the window is up, so dismissing it there follows the same route as dismissing it from the receiver. On first creation the check finds a freshly enqueued download, normally with STATUS_PENDING, and returns without closing anything.

With two callers, the same failure could be announced twice: onStart could handle it, and the broadcast could arrive before the fragment is destroyed. The function therefore starts by returning unless dialog?.isShowing is true. A dismissed dialog no longer counts as showing, so the second call does nothing. A dialog hidden by onStop does not count as showing either, so a broadcast received in the background leaves the work to the next onStart. That is a small change in timing: the dialog now closes when the user returns instead of while it is hidden, and the toast appears when there is someone to read it.

Take a file titled notes.pdf whose server answers 404. Under the present lines the broadcast arrives, the ids match and the dialog disappears without a word. Under the new lines the row has STATUS_FAILED with reason 404, so a toast says "Could not download notes.pdf: the server answered with status 404" and then the dialog closes. If the same file arrives normally, the status is STATUS_SUCCESSFUL, no toast is shown and the dialog closes as it does today.

The reason column mixes two kinds of number: HTTP status codes, and the ERROR constants of DownloadManager, which start at 1000. The range 400..599 therefore cannot collide with the constants. I explain insufficient space, missing storage and a download that cannot be resumed, because a user can act on those. Any other reason, such as ERROR_UNKNOWN, gives only "Could not download notes.pdf", since a bare internal number would help nobody.

Two states need care. A pending, running or paused download must leave the dialog open, so the else branch returns before the dismissal. An empty result means that the download has been removed from the download manager, for instance by the user in the system's own downloads screen. Nothing is left to wait for then, so the dialog closes, but without a message, because a removal is not a failure. The cursor is closed by use on every path, including the early return.

The messages are literals in the code. String resources would be better for translation, but they belong to another file, and moving these few texts there later is simple because failureMessage builds all of them. For the name I read COLUMN_TITLE from the row instead of formatting it again, so the toast shows the same name as the system's download entry.

A test should pin down the four outcomes with a fake or shadowed DownloadManager: success closes silently, failure closes with one toast, a running or paused download stays open, and a missing row closes silently. It should also cover a recreated dialog whose download failed in the meantime, and a broadcast that follows an onStart which has already handled the failure, where exactly one toast is expected. A broadcast with another id must still do nothing.

@@ -3,7 +3,9 @@
  * itself once that download finishes. onCreateDialog builds an untitled, non-cancelable,
  * full-width window, and onCreateView binds the file to the layout. onViewCreated then registers a
  * completion receiver and enqueues the request. The download id is kept in the saved state, so a
- * recreated dialog keeps waiting on the same download instead of starting a second one.
+ * recreated dialog keeps waiting on the same download instead of starting a second one. onStart
+ * checks whether that download has already ended, and a failed one is announced in a toast as the
+ * dialog closes.
  */
 package com.branelor.materials.documents.ui
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -65,6 +68,9 @@
         // Sets the window again once it is shown: full width, with the height wrapping the
         // content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The download may have ended while the dialog was hidden or being recreated, and its
+        // broadcast is not sent again.
+        closeIfFinished()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,9 +90,10 @@
         onDownloadComplete = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // The completion broadcast is sent for each download the download manager
-                // finishes, so only the one whose id matches this dialog's download dismisses it.
+                // finishes, so only the one whose id matches this dialog's download is handled. It
+                // is sent for failed downloads too, so the outcome still has to be looked up.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) == downloadId) {
-                    dialog?.dismiss()
+                    closeIfFinished()
                 }
             }
         }
@@ -148,4 +155,46 @@
         }
         return dialog
     }
+
+    /**
+     * Dismisses the dialog if its download has ended, and shows a toast first if it failed. A
+     * download that is still pending, running or paused leaves the dialog open.
+     */
+    private fun closeIfFinished() {
+        // A hidden dialog is handled by the next onStart, and a dismissed one has already been
+        // handled, so a failure is announced only once.
+        if (dialog?.isShowing != true) return
+
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        downloadManager.query(query)?.use { cursor ->
+            // No row means that the download was removed, so there is nothing left to wait for.
+            if (cursor.moveToFirst()) {
+                when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> Unit
+                    DownloadManager.STATUS_FAILED -> {
+                        val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+                        val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                        Toast.makeText(requireContext(), failureMessage(title, reason), Toast.LENGTH_LONG).show()
+                    }
+                    else -> return
+                }
+            }
+        }
+        dialog?.dismiss()
+    }
+
+    /**
+     * The reason is either an HTTP status code or one of the ERROR constants of DownloadManager,
+     * which start at 1000.
+     */
+    private fun failureMessage(title: String, reason: Int): String {
+        val cause = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough free space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+            DownloadManager.ERROR_CANNOT_RESUME -> "the download could not be resumed"
+            in 400..599 -> "the server answered with status $reason"
+            else -> return "Could not download $title"
+        }
+        return "Could not download $title: $cause"
+    }
 }
